The post delete popup only works for the screens it already knows about. Its delete button reaches into the hosting activity by type code and class checks. Any other screen that wants this popup gets nothing deleted with type 0, and a crash with type 1 when its context is not the community screen. Callers should be able to say themselves what delete does when they open the popup. Every screen that opens it today must keep its current behaviour unchanged, and the popup must still close after delete.

Right now the delete button decides what to do from two things fixed at construction: the `type` integer and the runtime class of `context`. With `type == 0` the `onClick` handler tests the context against `PostDetailActivity`, `PostDetailActivityGif`, `PostDetailActivityNews` and `PostDetailActivityVideo` in turn and calls the matching `delete()`. With `type == 1` it casts the context straight to `CommunityActivity` and calls `delete2()`. Any other type does nothing. After that, `dismiss()` runs unless the delete call threw.

The cause of the limitation is that the popup knows its callers, when it should be the other way round. Every new screen that wants a delete popup has to be imported here and given its own `instanceof` branch or a new type code. A screen that passes 0 without being one of the four detail activities falls through every branch silently. The user taps delete, the popup closes, and nothing is deleted. A screen that passes 1 without being a `CommunityActivity` throws `ClassCastException` on tap. The class header even says outright that no listener is offered.

What I want is a caller-supplied delete action. I'll add a small public callback interface nested in the class, `OnDeleteListener`, with a single `onDelete()` method. Callers have to name it, so it gets a plain name. A field holds the listener. The delete branch of `onClick` calls the listener when one is set, and otherwise falls back to exactly the present type-based dispatch. I'll move that dispatch unchanged into a private `deleteByType()` method so the click handler reads as one decision.

One alternative the code itself suggests is to keep growing the `type` switch, for example a type 2 for the next screen. That keeps the coupling and the crash-prone casts, so I'm ruling it out. Another is to have the popup look for some shared interface on `context` through `instanceof`. That would force every host activity to implement an interface and would still tie delete to the context object. An explicit listener passed in by the caller is simpler. It also works when the delete logic lives in a fragment or helper rather than in the activity itself.

Compatibility comes first. The four post detail activities create the popup with `new PersonalPostPop(this, rl_post, 0)`, and `CommunityActivity` uses `new PersonalPostPop(this, rl_parent, 1)`. All of them then call `showAsDropDown()`. The three-argument `(Context, View, int)` constructor therefore stays public with the same meaning. It delegates to a new private four-argument constructor, passing a null listener. With no listener, `onClick` takes the `deleteByType()` path, which is the current code moved as it is. Those screens see identical behaviour.

For new callers I'll add a public `(Context, View, OnDeleteListener)` constructor. It delegates to the private one with a type of -1, a value that the fallback treats as "just close". So a null listener passed there behaves like an unknown type today: delete only dismisses. I'll also add a public `setOnDeleteListener` so a caller can attach or swap the action after construction. Passing null there returns to the type behaviour the popup was built with.

Overload resolution needs a check. A call like `new PersonalPostPop(ctx, view, null)` can only match the listener overload, since `int` cannot take null, so nothing is ambiguous. An int literal like 0 or 1 can only match the int overload. The private four-argument constructor cannot clash with either. The inflation, popup setup and empty dismiss listener move into the private constructor unchanged.

I'm keeping the order the same: the delete action runs first, then `dismiss()`, so the popup still closes only once the action has returned. The detail screens probably show a confirmation dialog from their `delete()`, and the listener path gets the same ordering. I won't let the listener veto the close. That would change the contract for a case nobody needs yet. A listener that throws will propagate out of `onClick` just as a throwing `delete()` does today.

Comments have to follow the code. The header currently says delete calls a method on the hosting screen chosen by type and that no listener is offered, and that is no longer true. It should describe the listener first and the type as the fallback. The comment on `type` should say it only matters when no listener is set. The long comment inside the `tv_del` case about matching context classes moves to the javadoc of `deleteByType()`, where it still describes that code exactly. The comment about the popup closing after the delete call is reworded to refer to the delete action in general.

Two examples. First, `CommunityActivity` opens the popup with type 1 and the user taps delete. Today `((CommunityActivity) context).delete2()` runs, then `dismiss()`. Afterwards there is no listener, so `deleteByType()` runs the same cast and call, then `dismiss()`, with the same outcome. Second, some other screen wants to reuse the popup for its own post list. Today it has no good choice: type 0 closes the popup without deleting, and type 1 crashes with `ClassCastException` because its context is not a `CommunityActivity`. With the change it passes an anonymous `OnDeleteListener` whose `onDelete()` calls its own delete routine. That routine runs on tap and the popup then closes, and neither `type` nor the class of `context` is consulted.

Edge cases are few. If a listener is installed through the setter on a popup built with type 0 inside a detail activity, the listener wins and the activity's `delete()` is not called. That is the intended precedence, and I'll document it. The cancel button is untouched and only dismisses. `showAsDropDown()` still centres the popup in the window of `v`. No new imports are needed, because the interface is nested and uses nothing outside the file.

A test should pin down three things, probably with a Robolectric-style harness that can inflate `R.layout.post_pop`. With a listener set, clicking `tv_del` calls `onDelete()` exactly once and the popup ends up dismissed. With the three-argument constructor and type 1 on a `CommunityActivity`, `delete2()` is still called. With the listener constructor given null, clicking delete calls nothing and only dismisses. A fourth case would check that `setOnDeleteListener(null)` restores the type-based path.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred popup with a delete button and a cancel button for a post. Delete calls a delete
- * method on the hosting screen, chosen by the type given at construction, and then closes the
- * popup. Cancel only closes it. No listener is offered, and the dismiss callback is empty.
+ * Shows a centred popup with a delete button and a cancel button for a post. Delete runs the
+ * action the caller supplied as an OnDeleteListener or, when none is set, calls a delete method on
+ * the hosting screen chosen by the type given at construction; either way it then closes the
+ * popup. Cancel only closes it. The dismiss callback is empty.
  */
 package com.elratro.common.widgets.pops;
 
@@ -33,16 +34,46 @@
     private View v;
     private Context context;
     /**
-     * Only 0 and 1 change what delete does; any other value makes delete just close the popup.
+     * Used only when no delete listener is set. Only 0 and 1 change what delete does then; any
+     * other value makes delete just close the popup.
      */
     private int type;
+
+    /**
+     * The caller's delete action. When set, it takes precedence over the type-based dispatch.
+     */
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Lets the hosting screen decide what the delete button does, so the popup need not know
+     * which activity it was opened from.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called when delete is tapped, before the popup closes.
+         */
+        void onDelete();
+    }
 
     /**
      * type selects what the delete button does: 0 on a post detail screen, 1 on a
      * CommunityActivity.
      */
     public PersonalPostPop(Context context, View v, int type) {
+        this(context, v, type, null);
+    }
+
+    /**
+     * The delete button runs listener.onDelete() and then closes the popup. A null listener makes
+     * delete just close the popup.
+     */
+    public PersonalPostPop(Context context, View v, OnDeleteListener listener) {
+        this(context, v, -1, listener);
+    }
+
+    private PersonalPostPop(Context context, View v, int type, OnDeleteListener listener) {
         this.type = type;
+        this.deleteListener = listener;
         this.v = v;
         inflater = LayoutInflater.from(context);
 
@@ -84,6 +115,13 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Replaces the delete action. Passing null goes back to the behaviour chosen by type.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,29 +130,41 @@
                 break;
 
             case R.id.tv_del:
-                // For type 0, the context is tested against each post detail screen in turn, so a
-                // context that matches none deletes nothing and the popup still closes. Type 1
-                // casts the context to CommunityActivity, so it needs that activity as its
-                // context.
-                if (type == 0) {
-                    // a post detail screen, which asks before it deletes
-                    if (context instanceof PostDetailActivity) {
-                        ((PostDetailActivity) context).delete();
-                    } else if (context instanceof PostDetailActivityGif) {
-                        ((PostDetailActivityGif) context).delete();
-                    } else if (context instanceof PostDetailActivityNews) {
-                        ((PostDetailActivityNews) context).delete();
-                    } else if (context instanceof PostDetailActivityVideo) {
-                        ((PostDetailActivityVideo) context).delete();
-                    }
-                } else if (type == 1) {
-                    ((CommunityActivity) context).delete2();
+                // A listener set by the caller takes precedence; without one, the type chosen at
+                // construction decides which screen's delete method runs.
+                if (deleteListener != null) {
+                    deleteListener.onDelete();
+                } else {
+                    deleteByType();
                 }
-                // This runs after any delete call, so the popup closes only once the screen's
-                // delete method has returned.
+                // This runs after the delete action, so the popup closes only once it has
+                // returned.
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * The delete behaviour used when no listener is set. For type 0, the context is tested against
+     * each post detail screen in turn, so a context that matches none deletes nothing and the
+     * popup still closes. Type 1 casts the context to CommunityActivity, so it needs that activity
+     * as its context.
+     */
+    private void deleteByType() {
+        if (type == 0) {
+            // a post detail screen, which asks before it deletes
+            if (context instanceof PostDetailActivity) {
+                ((PostDetailActivity) context).delete();
+            } else if (context instanceof PostDetailActivityGif) {
+                ((PostDetailActivityGif) context).delete();
+            } else if (context instanceof PostDetailActivityNews) {
+                ((PostDetailActivityNews) context).delete();
+            } else if (context instanceof PostDetailActivityVideo) {
+                ((PostDetailActivityVideo) context).delete();
+            }
+        } else if (type == 1) {
+            ((CommunityActivity) context).delete2();
+        }
+    }
+
 }
